A link counts as valid as soon as its type is one of the defined ones, even when the JSON gives nothing to open for that type. An H5 or quick app link without a deep link, or a native link with neither a deep link nor a package name, is therefore chosen ahead of later links that would work. Such links, including ones with blank values, should be rejected the same way as an undefined type. Null entries in the link list should not reach callers. SDK links stay judged by type alone.

The validity check on a link looks at one number. linkTypeValid returns true when linkType equals one of the four LinkType constants and false otherwise, and it never looks at the parameter object that belongs to that type. The comment inside the method says what a false result leads to: BoothClickUtil records LINK_TYPE_IS_NULL and moves to the next link instead of asking LinkInfoCommonFactory for a handler. So this method decides whether a link gets its turn or is passed over.

That makes the gap easy to describe. The JSON can name a type and omit the object that goes with it, or supply the object with an empty deepLink. The number is fine, so the link passes, and a handler is asked to open something that does not exist. LinkInfoCommonFactory takes link.getNativeParam() into a local variable, and for a link like that the value is null. Whether it copes with null there still has to be checked, but even if it does, the ordered list has lost its purpose, because an unusable entry was accepted in place of a usable one.

Take a list whose first link has type LINK_H5 and no h5Param, and whose second has type LINK_NATIVE with a pkgName of com.example.app. Under the present condition the first link gives true purely because its type matches LINK_H5. Under the new switch the LINK_H5 case calls hasH5Target, which finds h5Param null and returns false. The second link then gets its chance, and hasNativeTarget returns true because the package name has text in it. The JSON author's fallback works as the order of the list suggests it should.

The place for the rule is the link itself. I could put checks in each handler, or in the loop that walks the links, but the method that answers whether a link may be used already exists, and its false result already has a defined consequence. Extending that answer means no caller has to learn a new method. The name linkTypeValid becomes slightly narrow for what it does, yet renaming it would break its caller, so I keep the name and let the Javadoc state the wider meaning.

What counts as a target differs by type, so a single shared condition would be wrong. For H5 and quick app links the deep link is what there is to open, and a missing or blank one leaves nothing. For a native link the parameter object also offers getPkgName, and an app can probably be started from its package alone. I therefore accept a native link when either value has text. Demanding a deep link there would risk rejecting links that work today, which is worse than the problem I am fixing.

SDK links are the exception. The sdkParam field sits beside the other three but has no getter, so no handler can be reading its contents through this class. If I rejected an SDK link for lacking that object, I would be enforcing a requirement that nothing in the program relies on, and a link that opens correctly now could stop working. The LINK_SDK case therefore returns true as before, and a short comment on the field records why it is left out of the check.

Blank values deserve the same treatment as missing ones. A deepLink of "" or of a few spaces is not null, so a bare null test would still let it through, and it can no more be opened than an absent one. The hasText helper trims before it tests for emptiness. It only answers the question and does not alter the stored value, so a deep link with stray spaces around real text still counts as a target and is handed on exactly as it was parsed.

I do not try to judge whether a deep link is well formed. A non-blank string that no app can resolve will still pass linkTypeValid, and that is the right boundary: resolving it depends on what is installed on the device, which a data class has no means of knowing. The factory's check implementations probably cover that part. Here I only want to catch links where the JSON itself shows that there is nothing to try.

The list has a related hole one level up. A JSON array may contain null, and getLinkList returns the parsed list untouched, so [null, {...}] hands callers a null element. A loop that calls linkTypeValid on each element would then throw on the first one, before it reaches the good link behind it. No check inside Link can help, since there is no object to call it on. The getter is the natural point to leave such entries out.

For the getter I keep the usual case exactly as it is. When linkList is null, or holds no null entry, the same reference comes back, so a caller that distinguishes a missing list from an empty one sees no difference. Only when a null entry exists is a new list built, with the remaining links in their order. I leave the field alone, because a getter that quietly rewrites what was parsed would be surprising. A list made only of nulls comes back empty, and the existing comment already says an empty list ends in CLICK_OTHER_ERROR just as a null one does.

There is a visible consequence in the recorded result. A link with a defined type but no target now ends up under LINK_TYPE_IS_NULL, where previously it went on to a handler and got whatever outcome that produced. The code's name fits a missing target only loosely. A separate code would need a new constant and a change in the caller, though, and the behaviour that matters, moving on to the next link, is already tied to this one. The comment in the method spells out both reasons for a false result so that nobody is misled by the name.

How I add the helpers matters a little as well. These classes are Serializable, and unless a class declares its own serialVersionUID, non-private methods take part in the computed default. A public method on each parameter class could therefore make previously serialized objects unreadable. I keep the helpers private inside Link and let them go through the public getters, which leaves the set of non-private members as it is. Their names also start with has rather than get or is, so a property-based JSON mapper has no reason to take them for data.

The switch keeps the outcome for undefined types. A linkType of 0, which is what the field holds when the JSON does not set it, falls into the default branch and returns false, as does 5 or any other number. Being explicit per type has another benefit: someone who adds a type later has to write a case and decide what its target is, because without one the new type is simply rejected.

A test should build its objects through the same JSON mapping that production uses, since the values are filled in that way. It should pin down that H5 and quick app links are rejected when the object is missing, when deepLink is missing and when it is blank; that a native link passes with only a deep link or only a package name and fails with neither; that an SDK link passes without sdkParam; and that 0 and 5 still fail. For the list, it should cover null, one with a null in the middle where order is kept, and one holding only nulls.

@@ -9,17 +9,34 @@
 import androidx.annotation.IntDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkInfo implements Serializable {
     /**
-     * May be null; BoothClickUtil treats that as CLICK_OTHER_ERROR, and an empty list reaches the
-     * same code through its loop.
+     * Exactly as parsed, so it may be null, and it holds null entries when the JSON array does.
+     * Read it through getLinkList, which leaves the null entries out.
      */
     private List<Link> linkList;
 
+    /**
+     * Returns the links in their JSON order, without null entries. May be null; BoothClickUtil
+     * treats that as CLICK_OTHER_ERROR, and an empty list, also one that held nothing but null
+     * entries, reaches the same code through its loop.
+     *
+     * @return the links, or null when the JSON has no list
+     */
     public List<Link> getLinkList() {
-        return linkList;
+        if (linkList == null || !linkList.contains(null)) {
+            return linkList;
+        }
+        List<Link> links = new ArrayList<>(linkList.size());
+        for (Link link : linkList) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public static class Link implements Serializable {
@@ -29,6 +46,10 @@
 
         private QuickAppParam quickAppParam;
 
+        /**
+         * Has no getter, so nothing outside reads it, and linkTypeValid accepts an SDK link
+         * without it.
+         */
         private SdkParam sdkParam;
 
         /**
@@ -56,20 +77,56 @@
         }
 
         /**
-         * 判断linkType是否有定义
+         * 判断linkType是否有定义，且该类型对应的跳转目标不为空
          *
          * @return boolean
          */
         public boolean linkTypeValid() {
-            // Accepts only 1 to 4; for 0 or 5 it returns false, and BoothClickUtil records
-            // LINK_TYPE_IS_NULL and moves to the next link instead of asking LinkInfoCommonFactory
-            // for a handler.
-            return linkType == LinkType.LINK_QUICK_APP || linkType == LinkType.LINK_NATIVE
-                || linkType == LinkType.LINK_SDK || linkType == LinkType.LINK_H5;
+            // Accepts only 1 to 4, and H5, native and quick app links only when their own parameter
+            // object names something to open. For 0 or 5, or without such a target, it returns
+            // false, and BoothClickUtil records LINK_TYPE_IS_NULL and moves to the next link
+            // instead of asking LinkInfoCommonFactory for a handler.
+            switch (linkType) {
+                case LinkType.LINK_H5:
+                    return hasH5Target();
+                case LinkType.LINK_NATIVE:
+                    return hasNativeTarget();
+                case LinkType.LINK_QUICK_APP:
+                    return hasQuickAppTarget();
+                case LinkType.LINK_SDK:
+                    // sdkParam cannot be read from outside, so the type alone decides.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasH5Target() {
+            return h5Param != null && hasText(h5Param.getDeepLink());
+        }
+
+        /**
+         * A native link may name its target by deepLink or by pkgName; one of them is enough.
+         */
+        private boolean hasNativeTarget() {
+            return nativeParam != null
+                && (hasText(nativeParam.getDeepLink()) || hasText(nativeParam.getPkgName()));
+        }
+
+        private boolean hasQuickAppTarget() {
+            return quickAppParam != null && hasText(quickAppParam.getDeepLink());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
     public static class H5Param implements Serializable {
+        /**
+         * The only target of an H5 link; when it is missing or blank, linkTypeValid rejects the
+         * link.
+         */
         private String deepLink;
 
         private String appName;
@@ -80,6 +137,10 @@
     }
 
     public static class QuickAppParam implements Serializable {
+        /**
+         * The only target of a quick app link that can be read from outside; when it is missing or
+         * blank, linkTypeValid rejects the link.
+         */
         private String deepLink;
 
         private String appName;
@@ -96,6 +157,10 @@
     }
 
     public static class NativeParam implements Serializable {
+        /**
+         * May be missing or blank as long as pkgName is set; when both are, linkTypeValid rejects
+         * the link.
+         */
         private String deepLink;
 
         private String appName;
